The test that opens every screen from the user's own tab spells out the same click-and-check loop twice, once for the modules grid and once for the settings grid. The note on why each check sees only its own click sits beside just one of them, so the two can drift apart. State the procedure once for both grids, with every existing check kept, including the deliberately unchecked settings position.

The test walks two grids in the same way. For each it finds the RecyclerView by id, clicks position i, takes the next started intent from the shadow of the fragment's activity and compares its component's class name with entry i of an array. The only real difference is that the settings loop tolerates a null entry, because position 3 is left unchecked there. The rest is duplicated, down to the long assertion line, and the grid variable is reassigned halfway through so that the second loop can borrow it.

The duplication matters because the check rests on a subtle point: getNextStartedActivity removes the intent it returns, so each comparison sees only the start caused by its own click. That is explained in the modules loop alone, though the settings loop depends on it just as much. Someone changing how one grid is checked could easily miss the other. I want one private helper that takes the fragment, the grid's id and the array of expected screens, with the explanation next to the single assertion. The test then keeps its two arrays and makes one call per grid.

I considered joining both arrays into one loop, but positions restart at zero in each grid, so that would need index arithmetic that hides what is being tested. I also considered passing a RecyclerView rather than an id, but then both callers would repeat the lookup. Keeping the arrays in the test is deliberate: the expected order is the part a reader wants to see there, and the remark about position 3 belongs beside the null it explains.

The null entry is the edge case to preserve. For settings position 2 the present loop clicks and expects the name of NetFlowSetActivity; the helper does the same. For position 3 the present loop clicks and compares nothing, and so does the helper. It must not drain the started intents at that point either, because today an unexpected start there would surface as a mismatch at position 4, where AboutUsActivity is expected, and I want that to stay so. For modules position 0 both versions expect UserManagerActivity. The one theoretical difference is a null in the modules array: today it would throw on getName, while the helper would click and move on. That array holds eight classes and no null, so nothing changes in practice, but the helper's comment should say what a null means.

No new import is needed, since RecyclerView and the assertion are already used here. The order also stays: modules first, then settings, each from position 0 upward, with the grid looked up just before its loop. The test itself is what pins this down. It should still make eight comparisons for the modules and five for the settings, and still click all six settings positions. A wrong screen at any checked position should fail on the same class name comparison as before, only one stack frame deeper.

@@ -63,24 +63,12 @@
         Class<?>[] modules = {UserManagerActivity.class, DevOTAUpdateActivity.class, DevRunStateActivity.class,
                 DevSettingActivity.class, DiskManagerActivity.class, DeviceInfoActivity.class, TechSupportActivity.class,
                 HelpCenterActivity.class};
-        RecyclerView grid = mine.getView().findViewById(R.id.rv_my_modules);
-        for (int i = 0; i < modules.length; i++) {
-            MineTab.click(grid, i);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by this click; the screens are checked by intent and never launched.
-            assertEquals(modules[i].getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertItemsOpen(mine, R.id.rv_my_modules, modules);
         // Position 3 is left unchecked here; the update test shows it leads to AppUpdateActivity
         // once a newer release is published.
         Class<?>[] settings = {AccountAndSafeActivity.class, LoginDeviceManagerActivity.class, NetFlowSetActivity.class,
                 null, AboutUsActivity.class, FeedbackTypeActivity.class};
-        grid = mine.getView().findViewById(R.id.rv_my_set);
-        for (int i = 0; i < settings.length; i++) {
-            MineTab.click(grid, i);
-            if (settings[i] != null) {
-                assertEquals(settings[i].getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        assertItemsOpen(mine, R.id.rv_my_set, settings);
     }
 
     /** The three data-usage switches are kept for the next visit. */
@@ -162,4 +150,20 @@
             MyApplication.hasNewVersion = false;
         }
     }
+
+    /**
+     * Clicks the items of one of the tab's grids in order and checks that item i starts screens[i].
+     * An item whose entry is null is clicked but not checked.
+     */
+    private static void assertItemsOpen(MineFragment mine, int gridId, Class<?>[] screens) {
+        RecyclerView grid = mine.getView().findViewById(gridId);
+        for (int i = 0; i < screens.length; i++) {
+            MineTab.click(grid, i);
+            if (screens[i] != null) {
+                // getNextStartedActivity removes the intent it returns, so each check sees only the
+                // start caused by this click; the screens are checked by intent and never launched.
+                assertEquals(screens[i].getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
 }
